The clip grid in the overview body always gets a fixed height of 170, and nothing outside the section can change it. Embedders that want a taller or shorter overview cannot adjust it, before or after the section is built. Add a way to read and set this height. Keep 170 as the default, and have a change made after construction take effect on the existing body.

In `createBody`, the wrapped clip grid is given its size with `this.markerLane.setLayout(new FixedLayout(170L))`. The comment above that line says it is the one layer with a fixed layout rather than a fill layout. The background and foreground layers use `FillLayout`, so the 170 is the only height-defining value in the body. It is a literal, and there is no way to change it. The static `create` factory runs `initMatrix` and `completeInit` in one go, and the section is probably fully built by the time a caller gets it back. So even a subclass hook would arrive too late for code that uses the factory.

I want a single instance value, `bodyHeight`, that defaults to a public constant `DEFAULT_BODY_HEIGHT` of 170, with a getter and a setter. `createBody` reads the field instead of the literal. Because of the factory, the setter has to be able to resize a body that already exists. When `markerLane` is non-null, it calls `setLayout(new FixedLayout(bodyHeight))` on it again, which is the same call `createBody` makes. If the section is still being built, the stored value is picked up when `createBody` runs. That covers the widget path, which constructs the section with `new ArrangerOverviewMatrixSection()` and builds it afterwards. I considered an overridable protected method returning the height. It would not help callers of `create`, and it would force subclassing for a simple setting, so a plain property fits better.

A height of zero or less makes no sense for the one fixed layer. I reject it with an `IllegalArgumentException` rather than silently clamping, so a bad value fails at the call site instead of producing an invisible grid. The type stays `long` to match the `FixedLayout(170L)` argument already in use. Whether replacing the layout on a live component triggers a relayout on its own still has to be checked. It probably does, since `setLayout` is the normal way these components are sized, but the setter does not try to force anything extra. The comment in `createBody` that names the fixed value 170 has to change so it describes the configurable height.

Examples. Today, any section built by `create` gives `markerLane` a `FixedLayout` of 170, and there is no API to change it. With the new code, a section built the same way still gets 170, and `getBodyHeight()` returns 170. Calling `setBodyHeight(240L)` afterwards stores 240 and immediately gives `markerLane` a new `FixedLayout(240L)`. Calling `setBodyHeight(0L)` throws and leaves the height at its previous value. Callers that never use the setter see no difference.

A test should pin down several cases: the default of 170 after `create`; that `setBodyHeight` before the body is built is used by `createBody`; that the setter after construction replaces the marker lane's layout with the new height; and that zero or negative heights are rejected without changing the stored value.

@@ -13,10 +13,35 @@
 import com.drarovan.flt.document.core.iface.DocumentView;
 
 public class ArrangerOverviewMatrixSection extends ArrangerOverviewSection {
+    /**
+     * Height given to the clip grid layer of the body unless another height has been set.
+     */
+    public static final long DEFAULT_BODY_HEIGHT = 170L;
+
     private Ruler ruler;
     private ArrangerMatrixGrid clipLane;
     private MarkerLane markerLane;
     private OverviewLane overviewLane;
+    private long bodyHeight = DEFAULT_BODY_HEIGHT;
+
+    public long getBodyHeight() {
+        return this.bodyHeight;
+    }
+
+    /**
+     * Sets the height of the clip grid layer in the body. If the body is already built, the new
+     * height is applied to it straight away; otherwise createBody uses it.
+     */
+    public void setBodyHeight(long bodyHeight) {
+        if(bodyHeight <= 0L) {
+            throw new IllegalArgumentException("bodyHeight must be positive: " + bodyHeight);
+        }
+
+        this.bodyHeight = bodyHeight;
+        if(this.markerLane != null) {
+            this.markerLane.setLayout(new FixedLayout(bodyHeight));
+        }
+    }
 
     /**
      * The factory runs initMatrix and then completeInit; the constructor alone leaves the section
@@ -95,8 +120,9 @@
         this.markerLane.setVerticalScrolling(false);
         this.markerLane.setHorizontalScrolling(true);
         this.markerLane.setScrollbarsVisible(false);
-        // Unlike the fill layers around it, this layer gets a fixed layout of 170.
-        this.markerLane.setLayout(new FixedLayout(170L));
+        // Unlike the fill layers around it, this layer gets a fixed layout of the body height,
+        // which is DEFAULT_BODY_HEIGHT unless set otherwise.
+        this.markerLane.setLayout(new FixedLayout(this.bodyHeight));
         stack.addChild(this.markerLane);
         // This needs the ruler from createHeader; if it is still null, this line throws
         // NullPointerException.
